Right-clicking in the air with the exp giver tool triggers its procedure without telling it anything. The procedure gets an empty dependency map, so it has no idea which player used the tool or in which world. It also fires on both the client and the server, so one click can count twice. The procedure should run once per use, on the logical server, with the player and world available.

Today `func_77659_a` calls the superclass, keeps the vanilla `ActionResult`, and then calls `ExtRightClickedInAirProcedure.executeProcedure(new HashMap<>())`. The comment above that call admits the map is empty. A procedure tied to a tool whose tooltip reads "use this on the exp ore to get exp" almost certainly needs the player who used it, and probably the world. With an empty map it has nothing to act on. The usual MCreator procedure shape checks for a missing dependency, logs it and returns, so the procedure most likely does nothing at all today.

The second problem comes from Minecraft's item use handling. `func_77659_a` runs for the client world as well as the server world. Nothing here checks the side, so one right-click in singleplayer calls the procedure twice: once with the client world and once with the server one. The server is the authority for experience, items and block changes. A client-side run can make ghost effects appear or double-count, so the procedure should only run when `world.field_72995_K` is false.

I guard the call with `!world.field_72995_K` and build a `Map<String, Object>` holding the player under "entity" and the world under "world". Those are the two objects the method already receives, and those keys are what MCreator procedures conventionally read, so I expect the procedure's own lookups to match them. That still needs checking against the procedure class. I considered also passing coordinates or the held stack, but that would mean calling accessors on `PlayerEntity` or `ActionResult` that this file never uses. The procedure can get that information from the entity itself if it needs it. The return value stays `retval`, unchanged, and `super.func_77659_a` still runs on both sides, so vanilla axe behaviour and hand swinging are not affected. `Map` needs an import next to `HashMap` and `List`.

The class header comment says the procedure runs "on every right-click in the air". That would now be false, so I reword it to say the procedure runs on the logical server and receives the player and world. I also update the in-method comment, which currently says the procedure gets no dependencies.

For example, take a player right-clicking air in singleplayer. Today the procedure is called twice, both times with an empty map. After the fix it is called once, from the server world, with {"entity" → that player, "world" → the server world}. On a dedicated server the client process no longer calls it at all. A test should check that a server-side use invokes the procedure exactly once with both keys present. It should also check that a client-side use does not invoke it, and that the returned `ActionResult` matches what the plain axe returns. The callers that read `ExpgiverToolItem.item`, such as the block drop list and the drop test, do not touch this method and keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Registers an axe whose tier is an anonymous IItemTier returning fixed values, plus axe arguments
  * 1f and -3f. The item shows a tooltip, reports true from func_77636_d, and runs
- * ExtRightClickedInAirProcedure on every right-click in the air. The item field is filled by its
- * object holder once registration is done, and the tier's ingredient reads it from there.
+ * ExtRightClickedInAirProcedure on the logical server for every right-click in the air, passing it
+ * the player and the world. The item field is filled by its object holder once registration is
+ * done, and the tier's ingredient reads it from there.
  */
 package net.mcreator.expchestplatemod.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.expchestplatemod.ExpModModElements;
 import net.mcreator.expchestplatemod.procedures.ExtRightClickedInAirProcedure;
@@ -76,11 +78,16 @@
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is kept and returned unchanged. The procedure runs afterwards
-				// with an empty map, so it receives no dependencies at all, not even the player or
-				// the world.
+				// The vanilla result is kept and returned unchanged. The procedure runs afterwards,
+				// on the logical server only, so one right-click triggers it once rather than once
+				// per side. It receives the player as "entity" and the world as "world".
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ExtRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					ExtRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
